When a main-menu entry is chosen, the entries slide off to the right. The menu is activated as soon as the first entry leaves the screen, and that entry also clears the shared slide-out flag. Entries painted after it in the same frame, or still partly on screen, stop short and slide back in. The chosen action starts while most of the menu is still visible or returning.

The slide-out should finish only when every entry has left the screen. The selected action should then run exactly once, and no entry should reverse direction partway out.

Each item runs its own movement at the end of paint. If the owner's tick has reached index * 5 and MainMenu.slidingOut is set, the item adds 30 to x. The moment its x exceeds GameAssets.screenWidth, it sets MainMenu.slidingOut to false and calls owner.activateSelected(). The flag is static and shared by every item, so the first item to cross the edge decides for the whole menu that the slide-out is over.

Take a 240-pixel screen and items 100 pixels wide. They rest at x = 140. During the slide-out every item moves through 170, 200 and 230. On the next frame item 0 is painted first, goes to 260, clears the flag and activates. Items 1 to 5 are painted after it in that same frame. They see slidingOut as false, so they skip the slide-out branch and stay at 230, with a 10-pixel sliver still on screen. They take the slide-in branch and, since 230 - 30 is not below the 140 target, move back to 200 and keep sliding in. The activation happens once, but over a half-dismissed menu that slides back into place. With items of different widths, or with later items still held back by the tick gate, the gap is larger: the narrowest or earliest item triggers everything while the others have barely moved.

So the end of the slide-out has to depend on all items, not the first one. MenuItem cannot reach the owner's private items array. It already treats GameAssets.menuItems.length as the menu count, in the transform check near the top of paint, so I use that count here too. Each item records in its own boolean that it has left the screen. A static counter, shared by the items in the same way as the static slide-out flag, counts how many have left in the current slide-out. When an item crosses the edge it sets its flag and increments the counter. Only when the counter reaches the menu count does it clear MainMenu.slidingOut, reset the counter and call owner.activateSelected(). The activation therefore still happens exactly once, but from whichever item leaves last.

I move that logic into a small private method called from the slide-out branch. The branch stays short, and the early return for an item already off screen is easy to read. Once an item is off, it stops moving. The current code would keep adding 30 to an item after it crossed the edge, but only while the flag is still set, and now the flag stays set longer. I considered asking the owner whether the menu is complete. That would need a new method on MainMenu, and this change should stay inside this class.

The stale state has to be cleared too. After activation every item still has its flag set. If the menu is shown again, an item left flagged would skip the next slide-out without being counted, and the count would never reach its goal. So whenever the menu is not sliding out, each item clears its own flag. If the counter is above zero it also decrements it, so a slide-out cut short from elsewhere leaves no stale count behind. After activation the counter is already zero, so that guard keeps it from going negative. I put this clearing before the tick gate on purpose. If it sat inside the gate, an item whose gate had not yet opened after a tick reset could keep its old flag into the next slide-out.

Edge cases. The off-screen test remains x > GameAssets.screenWidth, as today. Items held back by the tick gate simply start later, and the menu waits for them instead of leaving them behind. The dangling else has to keep binding to the slidingOut test, so I keep the braces around the slide-out call. The count is taken from GameAssets.menuItems.length, while MainMenu builds its items from labels.length. These are probably the same length, since the existing half-count check already relies on it. That still has to be checked, because a longer menuItems array would keep the menu from ever activating. Slide-in movement, selection colours and font frames are unaffected.

The class comment says each item moves x toward its target and shares the slide-out flag. I extend it to say that the item also shares the count of items that have left, and that the last one to leave activates the selection. The comment above the movement block is still accurate, and I add one above the flag-clearing step.

With the new lines, the 240-pixel example plays out differently. On the frame where all items move from 230 to 260, items 0 to 4 each set their flag and raise the counter to 5 without touching MainMenu.slidingOut. Item 5 brings it to 6, which equals the count of six, so it resets the counter, clears the flag and activates once, with nothing left on screen. A test should paint all six items through a slide-out. It should check that activateSelected runs once, only after every x exceeds the screen width, and that no x ever decreases. A second check should set the flag again after a return to the menu and confirm the next slide-out completes.

@@ -1,6 +1,8 @@
 /*
  * One slide-in entry of the main menu: paint draws its two-part image and label at x, y, then
- * moves x toward its target. It shares the selection, slide-out flag and tick counter of MainMenu.
+ * moves x toward its target. It shares the selection, slide-out flag and tick counter of MainMenu,
+ * and the count of items that have left the screen: only the last item to leave ends the slide-out
+ * and activates the selection.
  */
 package app.ui;
 
@@ -31,6 +33,25 @@
 		return startImage.getImage().getWidth() + endImage.getImage().getWidth();
 	}
 
+	private void slideOut()
+	{
+		if(offScreen)
+			return;
+		x += 30;
+		if(x > GameAssets.screenWidth)
+		{
+			offScreen = true;
+			itemsOffScreen++;
+			// Only the last item to leave ends the slide-out, so no item is left halfway and sent back.
+			if(itemsOffScreen >= GameAssets.menuItems.length)
+			{
+				itemsOffScreen = 0;
+				MainMenu.slidingOut = false;
+				owner.activateSelected();
+			}
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		// Items past half the menu count are drawn with transform 1; with 6 items these are
@@ -57,16 +78,18 @@
 		else
 			GameAssets.fontRegular.drawString(g, label, x + startImage.getImage().getWidth(), y + (endImage.getImage().getHeight() >> 1) - (GameAssets.fontRegular.getGlyphHeight('A') >> 1), 1);
 		GameAssets.fontRegular.setFrame(0);
+		// An item that left during an earlier slide-out takes part again once the menu is not sliding out.
+		if(!MainMenu.slidingOut && offScreen)
+		{
+			offScreen = false;
+			if(itemsOffScreen > 0)
+				itemsOffScreen--;
+		}
 		// Items start moving one after another; slide out once one is chosen, otherwise slide in to the right edge
 		if(MainMenu.getTick(owner) >= index * 5)
 			if(MainMenu.slidingOut)
 			{
-				x += 30;
-				if(x > GameAssets.screenWidth)
-				{
-					MainMenu.slidingOut = false;
-					owner.activateSelected();
-				}
+				slideOut();
 			} else
 			if(x != GameAssets.screenWidth - getWidth())
 				if(x - 30 < GameAssets.screenWidth - getWidth())
@@ -84,4 +107,7 @@
 	private BitmapFrame startImage;
 	private BitmapFrame endImage;
 	private final MainMenu owner;
+	private boolean offScreen;
+	// Items of the menu that have left the screen during the current slide-out.
+	private static int itemsOffScreen;
 }
